In the heart-choice seat list, only the current user's own seat is dimmed. A seat with nobody in it is drawn at full strength, just like a seat with a person, although there is nobody there to choose. Screens that use this adapter should be able to ask, when they create it, for empty seats to be dimmed in the same way as the own seat, so that the real candidates stand out. This must be off by default: existing callers keep compiling and see the same list as today. Occupied seats of other users always stay at full strength.

At the end of convert, the adapter compares UserSession.getUid2() with voice.user?.uid, falling back to 0L when there is no user. If the two are equal, the avatar, number and nickname views get alpha 0.3 through setViewAlpha. Otherwise the same three views are set to 1f. The comparison has only these two outcomes, so an empty seat normally lands in the else branch together with every occupied seat of another user. Since the nickname falls back to the txt_seat string, the only hint that the seat is empty is its content, not its weight in the list.

This list exists for choosing a person, as the class comment says, so dimming already carries a meaning here: the own seat is not a candidate. An empty seat is not a candidate either, and giving it the same look extends that meaning without adding a new one. For that reason I reuse 0.3 and do not introduce a second level of transparency, which would leave users wondering how the two faded looks differ.

The choice belongs to the screen and not to the seat data, so I make it a constructor parameter, dimEmptySeats, with the default false. BlindChooseHeartDialog creates the adapter with nothing but an empty seat list, and that call has to keep compiling and keep its present look. The default covers both. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that may use it. A settable property would be the other obvious form, but changing it after rows are bound would need a refresh as well, and nothing here calls for switching the look while the list is on screen.

Adding a third branch to the existing if would mean another three alpha calls, on top of two groups that already differ only in the value. I would rather separate the two questions. One private function decides whether a seat is dimmed, and another writes a given alpha to the three views. convert then picks 0.3f or 1f and makes a single call. setViewAlpha, which has 0.3f built in and handles one view at a time, has no remaining purpose after that. It is private, so no other class can depend on it.

For the new condition I treat a seat as empty when voice.user is null. I do not use uid 0 as the sign of emptiness, because the 0L in the comparison is only a fallback value, and a user object that happened to carry uid 0 would still have its own avatar and nickname to show. The own-seat comparison stays exactly as it is, including its corner case: if getUid2 returns 0, an empty seat matches and is dimmed even with the option off. That happens today too, so I keep it, and the comment that explains it moves along with the comparison.

Suppose getUid2 returns 1001. A seat whose user has uid 1001 gets 0.3 now and will get 0.3 with either setting. A seat whose user has uid 2002 gets 1f in all cases. A seat with a null user compares 1001 with 0 and gets 1f under the present code. With dimEmptySeats left at false it still gets 1f, and with true it gets 0.3 on all three views.

Recycling needs care, because more rows can now carry 0.3 when they are reused for another seat. Full alpha therefore still has to be written explicitly on every pass through convert, not only when a seat is dimmed. Using one value for both outcomes guarantees this, and it also means that a seat someone has just taken returns to full strength once its row is bound again.

A test should bind an own seat, another user's seat and an empty seat with both settings, and check the alpha of all three views each time. It should also bind an empty seat and then an occupied one on the same holder with the option on, expecting 1f at the end. The file header says that only the own seat is dimmed, so that sentence has to mention the option as well.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of voice room seats with each seat's avatar, number and nickname, and dims the row
- * of the current user's own seat. The selection mark is toggled through a payload update instead
- * of a full rebind.
+ * of the current user's own seat. Empty seats are dimmed the same way when dimEmptySeats is set.
+ * The selection mark is toggled through a payload update instead of a full rebind.
  */
 package cn.lannenia.peanut.module.lantaren.mode.blind.adapter
 
@@ -19,9 +19,13 @@
 
 /**
  * 选择心动对象适配器
+ *
+ * @param dimEmptySeats 没有用户的座位是否也半透明显示，默认为false
  */
-class ChooseHeartTaAdapter(lantaRenSeatList: ArrayList<VoiceRoomSeat>) :
-    BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(R.layout.item_choose_heart_seat, lantaRenSeatList) {
+class ChooseHeartTaAdapter @JvmOverloads constructor(
+    lantaRenSeatList: ArrayList<VoiceRoomSeat>,
+    private val dimEmptySeats: Boolean = false
+) : BaseQuickAdapter<VoiceRoomSeat, DefaultViewHolder>(R.layout.item_choose_heart_seat, lantaRenSeatList) {
     override fun convert(helper: DefaultViewHolder, voice: VoiceRoomSeat?) {
         if (voice == null) {
             return
@@ -38,19 +42,9 @@
         // Falls back to the txt_seat string when the nick is null or empty.
         helper.setText(R.id.heart_nike_name_txt, if (TextUtils.isEmpty(voice.user?.nick)) getString2(
             R.string.txt_seat) else voice.user?.nick)
-        // An empty seat yields uid 0, so it matches here only if getUid2 also returns 0.
-        if (UserSession.getUid2() == (voice.user?.uid ?: 0L)) {
-            //自己的座位半透明显示
-            setViewAlpha(R.id.heart_avatar_iv, helper)
-            setViewAlpha(R.id.heart_num_txt, helper)
-            setViewAlpha(R.id.heart_nike_name_txt, helper)
-        } else {
-            // Full alpha is set explicitly because recycled rows may still carry 0.3 from another
-            // seat.
-            helper.setAlpha(R.id.heart_avatar_iv, 1f)
-            helper.setAlpha(R.id.heart_num_txt, 1f)
-            helper.setAlpha(R.id.heart_nike_name_txt, 1f)
-        }
+        // Full alpha is set explicitly because recycled rows may still carry 0.3 from another
+        // seat.
+        setSeatAlpha(if (isDimmedSeat(voice)) 0.3f else 1f, helper)
     }
     override fun convertPayloads(helper: DefaultViewHolder, item: VoiceRoomSeat?, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
@@ -63,9 +57,19 @@
         }
     }
     /**
-     *设置View的透明度
+     *座位是否半透明显示：自己的座位，或dimEmptySeats为true时没有用户的座位
      */
-    private fun setViewAlpha(id: Int, helper: DefaultViewHolder) {
-        helper.setAlpha(id, 0.3f)
+    private fun isDimmedSeat(voice: VoiceRoomSeat): Boolean {
+        // An empty seat yields uid 0, so it matches here only if getUid2 also returns 0.
+        val isOwnSeat = UserSession.getUid2() == (voice.user?.uid ?: 0L)
+        return isOwnSeat || (dimEmptySeats && voice.user == null)
+    }
+    /**
+     *设置座位头像、序号和昵称的透明度
+     */
+    private fun setSeatAlpha(alpha: Float, helper: DefaultViewHolder) {
+        helper.setAlpha(R.id.heart_avatar_iv, alpha)
+        helper.setAlpha(R.id.heart_num_txt, alpha)
+        helper.setAlpha(R.id.heart_nike_name_txt, alpha)
     }
 }
